A pop up bean can only leave by calling close with some data object. A pop up that the user simply dismisses must either pass null, which looks the same as a real result of null, or invent its own result type to signal "nothing chosen". Pop ups need a plain way to close as cancelled that the parent can tell apart from a normal close.

Today the only exit for a pop up is close(Serializable data). It builds a PanelTaskletRequest named after the unique bean name plus ".FrameClosePanel" and sets four entries: "Action", "Source", "Data" and "Data2", the parent bean name. It then posts the request. Nothing on the request says whether the pop up ended with a result or was abandoned. I know of one subclass, ServiceAgreementBean, that calls close with new ServiceAgreementResult(false) for one outcome. That is the kind of private workaround each pop up currently needs just to report a negative or empty outcome.

I want a cancel() on the base class. It posts the same frame close request with no data and marks it as cancelled. To keep both paths identical apart from that mark, I am moving the body of close into a private postCloseRequest(Serializable data, boolean cancelled). close(data) then calls postCloseRequest(data, false) and cancel() calls postCloseRequest(null, true). The mark itself is a fifth entry, "Cancelled", holding Boolean.valueOf(cancelled). I considered signalling cancellation only by passing null as "Data", but that cannot be told apart from a subclass that really closes with null. A separate action name such as "FrameCancelPanel" would also work, but the parent's handler routes on the ".FrameClosePanel" request name and the "Action" value, so it would probably have to learn a new action. A new entry leaves the name and action unchanged, so the existing routing keeps working.

Take a bean named "Pop1" whose parent was set to "Main". Under the present lines, close(x) posts "Pop1.FrameClosePanel" with Action "FrameClosePanel", Source "Pop1", Data x and Data2 "Main". Under the new lines, close(x) posts exactly that plus Cancelled FALSE. cancel() posts "Pop1.FrameClosePanel" with the same Action, Source and Data2, Data null and Cancelled TRUE. If setParentBeanName was never called, Data2 is null on both paths, as it is today.

The one difference a caller of close would notice is the extra "Cancelled" entry on the request. A handler that only reads "Data" and "Data2" ignores it. It still has to be checked that the frame tasklet's close handling accepts a null "Data" on the cancel path and does not treat it as an error. The comment in close that says all four entries are set before posting becomes false, so I am rewriting it to say five and moving it with the body into the helper. close keeps its signature and stays overridable. The existing subclasses calling close(...) compile and behave as before. nextButtonHit and backButtonHit are untouched.

A test should post through both paths on a bean with a known name and parent. For close(x) it should assert the request name, that "Data" is x, "Data2" is the parent and "Cancelled" is FALSE. For cancel() it should assert the same name and parent, a null "Data", and "Cancelled" TRUE.

@@ -75,6 +75,16 @@
     */
    public void close(Serializable data)
    {
+      postCloseRequest(data, false);
+   }
+
+   /**
+    * Builds and posts the frame close request shared by close() and cancel().
+    * @param data data object passed along with the request
+    * @param cancelled true if the pop up was dismissed without a result
+    */
+   private void postCloseRequest(Serializable data, boolean cancelled)
+   {
       PanelTaskletRequest panelTskltRqst = null;
 
       // The request name is the unique bean name plus ".FrameClosePanel". For example, a bean
@@ -87,8 +97,9 @@
       panelTskltRqst.setData("Data", data);
       // Is null if setParentBeanName() was never called.
       panelTskltRqst.setData("Data2", getParentBeanName());
+      panelTskltRqst.setData("Cancelled", Boolean.valueOf(cancelled));
 
-      // All four data entries are set before posting, so the handler finds them all on the
+      // All five data entries are set before posting, so the handler finds them all on the
       // request.
       postTaskletRequest(panelTskltRqst);
    }
@@ -131,4 +142,14 @@
    {
       return (null);
    }
+
+   /**
+    * Posts a frame close request that carries no data and is marked as
+    * cancelled, so the parent can tell a dismissed pop up from one that
+    * returned a result.
+    */
+   public void cancel()
+   {
+      postCloseRequest(null, true);
+   }
 }
